A page refresh in the wallet summary presenter tells a screen when the request starts and ends, but never how it went: the parsed summary is dropped and a failure is ignored. The single-item request reports only a summary that arrived, so a reply without data or a failed call leaves the screen waiting in silence. Subclasses should be able to learn, for both requests, whether a summary came, the reply held none, or the call failed and with what code and message. A failed page refresh should also reach the existing onRequestFailure. Screens that override nothing must behave as before.

The presenter sends two kinds of request, and each has a listener with a success and a failure callback. In the paged listener both callbacks have empty bodies. The reply is parsed into a YqbItemNetResult, handed to onSuccess, and goes no further. A failure arrives with a code and a message and meets the same fate. A subclass that refreshes a page can react to the start and the end, but has nothing to put on the screen.

The single-item request is half finished by comparison. Its onSuccess hands the data to onGetHeadRefreshRequestSuccess when both the reply and its data are non-null. When either is null the condition is false and nothing happens, and onFailure is empty. The method's own comment admits as much: a null body or a failure calls nothing. A screen cannot tell a slow reply from one that has already come back without a summary.

The cause is simply that the listeners are private to the builder methods. They are anonymous classes, so a subclass cannot override their callbacks. The only way out of them is a presenter method that they call, and for most outcomes no such call exists. The need is therefore for more hooks in the style this class already uses, not for a new mechanism.

I see three outcomes for each request: a summary arrived, the request succeeded but carried no summary, or it failed. I want exactly one hook called for each callback the listener gets. For the single-item request the success hook already exists and keeps its name and signature; I add onGetHeadRefreshRequestEmpty and onGetHeadRefreshRequestFailure beside it. The paged request gets a matching trio, onGetRefreshRequestSuccess, onGetRefreshRequestEmpty and onGetRefreshRequestFailure, each with refreshType as its first argument.

The obvious alternative for the paged success is onRequestSuccess, which is already declared with a refreshType. It does not fit. It takes a List of BaseBean subtypes, while the reply holds one YqbNetData, and that class does not extend anything. Wrapping the summary in a list would not even compile against the bound, and changing the bean's parent to suit a list hook would be a distortion. So onRequestSuccess stays uncalled here, and its comment should say why.

The failure side is different, because onRequestFailure takes only a refreshType and suits a failed page refresh exactly. I want it called, but it has no room for the code and message. So onGetRefreshRequestFailure receives all three values, and its default body forwards refreshType to onRequestFailure. A subclass that only cares that something failed overrides the old hook; one that wants the reason overrides the new one and can call super to keep both.

I also consider folding the empty case into failure. That would need an invented code and message, since the listener supplies neither on success, and a screen showing the message would display text that came from nowhere. It would also blur two states that call for different reactions: a failed call may be worth retrying, whereas a reply without a summary probably means there is nothing to show. A separate hook keeps that decision with the screen.

Take a paged refresh with refreshType 1 whose reply carries a total of 120.5. Under the present lines onSuccess receives the bean and returns, so the 120.5 is lost. Under the new lines the condition holds and onGetRefreshRequestSuccess is called with 1 and the YqbNetData, whose getTotal gives 120.5. If the same reply has null data, today's result is again silence, and the new result is onGetRefreshRequestEmpty with 1.

Now take a failure with code 500 and the message "busy". Today both listeners swallow it. Afterwards the paged listener calls onGetRefreshRequestFailure with 1, 500 and "busy", which by default ends in onRequestFailure with 1. The single-item listener calls onGetHeadRefreshRequestFailure with 500 and "busy". That hook has no refreshType because the single-item request has none to give, and it does not forward to onRequestFailure, which would need a made-up value.

Compatibility rests on the defaults. All new hooks are empty except the paged failure one, and onRequestFailure is itself empty in this class, so a plain presenter does nothing new. The one difference an existing subclass can notice is that its own onRequestFailure override starts to run when a page refresh fails. Two screens, YqbFragment and YqbMyFragment, build this presenter, the former with a subclass body, so any such override there still has to be checked. Running it on failure is what its name promises.

The null check in the paged success branch is the same one the single-item listener uses, so the two requests agree on what counts as a summary. It deliberately looks no deeper. A YqbNetData whose numbers are all 0.0 is still a summary, since a new account may well have nothing in it, and treating zeros as empty would hide a legitimate balance. A null reply and a reply with null data both count as empty.

The message goes to the hooks just as the listener receives it, and I leave it unaltered. It may be null, so the hook comments say that, and a screen that shows it has to allow for it. I also leave the listener's url and Object arguments out of the failure hooks: the caller chose the address for the single-item request, and nothing in these lines gives the Object a meaning that a subclass could rely on.

Several comments become false and have to move with the behaviour. The class header says only that the paged request reports its start and end, the single-item method says a failure calls nothing, and the comment above the list hooks explains only where start and end come from. Each should describe the full set of outcomes. The comment on the existing single-item success hook stays true, because that method keeps its empty body.

A test should subclass the presenter, record the hook calls and drive each listener through a filled reply, a null reply, a reply with null data and a failure. It should pin that exactly one outcome hook fires each time, that refreshType, code and msg arrive unchanged, and that a paged failure reaches onRequestFailure once while a single-item failure never does. Whether the outcome comes before or after onRequestEnd depends on the request library, so I would check that there rather than promise an order in the comments.

@@ -2,10 +2,12 @@
  * Builds POST requests for a wallet summary, parses each JSON reply into nested YqbItemNetResult
  * beans, and passes the parsed summary to hooks that can be overridden. refreshPage runs
  * onRefreshPage, stores the request from getRefreshRequest in mRequest, then sends it. That
- * request reports its start and end through onRequestStart and onRequestEnd, using the caller's
- * refreshType. sendHeadRefreshRequest sends a one-item request to the given url and hands non-null
- * data to onGetHeadRefreshRequestSuccess. Both request builders write into the shared params map,
- * so each call overwrites the paging values the other left there.
+ * request reports its start and end through onRequestStart and onRequestEnd, and its outcome
+ * through onGetRefreshRequestSuccess, onGetRefreshRequestEmpty or onGetRefreshRequestFailure, all
+ * with the caller's refreshType. sendHeadRefreshRequest sends a one-item request to the given url
+ * and reports only its outcome, through onGetHeadRefreshRequestSuccess,
+ * onGetHeadRefreshRequestEmpty or onGetHeadRefreshRequestFailure. Both request builders write into
+ * the shared params map, so each call overwrites the paging values the other left there.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -72,10 +74,16 @@
 
             @Override
             public void onSuccess(String url, YqbItemNetResult baseNetResult) {
+                if (baseNetResult != null && baseNetResult.getData() != null) {
+                    onGetRefreshRequestSuccess(refreshType, baseNetResult.getData());
+                } else {
+                    onGetRefreshRequestEmpty(refreshType);
+                }
             }
 
             @Override
             public void onFailure(String url, int code, String msg, Object object) {
+                onGetRefreshRequestFailure(refreshType, code, msg);
             }
 
         }, YqbItemNetResult.class);
@@ -85,8 +93,9 @@
 
     /**
      * Asks url for a single item (page 1, size 1) without calling any start or end hook. It calls
-     * onGetHeadRefreshRequestSuccess only when both the reply and its data are non-null; a null
-     * body or a failure calls nothing.
+     * onGetHeadRefreshRequestSuccess only when both the reply and its data are non-null,
+     * onGetHeadRefreshRequestEmpty when either of them is null, and
+     * onGetHeadRefreshRequestFailure when the request fails.
      */
     public void sendHeadRefreshRequest(String url) {
         if (params == null) {
@@ -112,12 +121,15 @@
             public void onSuccess(String url, YqbItemNetResult baseNetResult) {
                 if (baseNetResult != null && baseNetResult.getData() != null) {
                     onGetHeadRefreshRequestSuccess(baseNetResult.getData());
+                } else {
+                    onGetHeadRefreshRequestEmpty();
                 }
             }
 
 
             @Override
             public void onFailure(String url, int code, String msg, Object object) {
+                onGetHeadRefreshRequestFailure(code, msg);
             }
 
         }, YqbItemNetResult.class);
@@ -132,10 +144,29 @@
 
     }
 
+    /**
+     * Called when the request from sendHeadRefreshRequest succeeds but brings no summary, because
+     * the reply or its data is null; it is empty in this class.
+     */
+    public void onGetHeadRefreshRequestEmpty() {
+
+    }
+
+    /**
+     * Called when the request from sendHeadRefreshRequest fails. code and msg are passed on as the
+     * listener received them, so msg may be null. It is empty in this class and does not call
+     * onRequestFailure, since this request has no refreshType to report.
+     */
+    public void onGetHeadRefreshRequestFailure(int code, String msg) {
+
+    }
+
 
     /**
      * onRequestStart and onRequestEnd are called from the paged request's listener with its
-     * refreshType; they and the other two list hooks are empty in this class.
+     * refreshType, and onRequestFailure is called from onGetRefreshRequestFailure. Nothing here
+     * calls onRequestSuccess, because the reply holds one summary and not a list of beans; see
+     * onGetRefreshRequestSuccess instead. All of these list hooks are empty in this class.
      */
     @Override
     public void onRefreshPage() {
@@ -156,6 +187,34 @@
 
     @Override
     public void onRequestEnd(int refreshType) {
+    }
+
+
+    /**
+     * Receives the parsed summary from the paged request, with the refreshType that was given to
+     * getRefreshRequest. yqbNetData is never null here; a reply without data goes to
+     * onGetRefreshRequestEmpty. It is empty in this class.
+     */
+    public void onGetRefreshRequestSuccess(int refreshType, YqbItemNetResult.YqbNetData yqbNetData) {
+
+    }
+
+    /**
+     * Called when the paged request succeeds but brings no summary, because the reply or its data
+     * is null. This does not count as a failure, so onRequestFailure is not called; it is empty in
+     * this class.
+     */
+    public void onGetRefreshRequestEmpty(int refreshType) {
+
+    }
+
+    /**
+     * Called when the paged request fails. code and msg are passed on as the listener received
+     * them, so msg may be null. By default it only forwards refreshType to onRequestFailure; an
+     * override that still wants that hook to run has to call super.
+     */
+    public void onGetRefreshRequestFailure(int refreshType, int code, String msg) {
+        onRequestFailure(refreshType);
     }
 
 
